The refresh filter loop keeps calling every remaining box's criteria on a region that has already failed one. It also folds the "must pass every box" rule into an accumulating flag. The rule should live in one clear place and stop at the first failure, with the same rows shown.

Today refresh turns each non-default toolbar value into a list of criteria. It then walks the document's regions, starting each one with a passes flag set to true and folding in Criterion.matches for every list with &=. Because &= does not short-circuit, a region that fails the first list is still run through every later list. The intent, a region must match every box's list, is also spread across the flag's setup, the loop and the following if.

I want to pull the per-region test into a small private static helper. It takes the filter lists and a region, returns false at the first list the region fails, and returns true otherwise. The loop in refresh then reads as "keep the region if it passes all filters." I prefer an early return to a `passes = passes && ...` rewrite because it ends the loop outright and gives the rule a name. Making the helper static also shows that it depends only on its arguments and not on the window's tables or report. Building the filter lists stays where it is, since it needs the toolbar and the defaults list.

The edge cases carry over. With no active filters the helper's loop never runs and it returns true, so every region is shown, as the old flag that stayed true did. With one list the result is exactly that list's match. One thing does change: regions that fail early now get fewer calls to Criterion.matches. That only matters if matches has side effects, which it probably does not, since it is a plain predicate over a criteria list and a region. The kept rows, their order and the two fireTableDataChanged calls after report.setRows are untouched. The existing filter-toolbar tests that read the report's row ids should pass as they are. A useful extra case is a region that fails the first of two active boxes.

Take three active boxes and a region that fails the first. Today matches runs three times and the flag ends false, so the region is dropped. With the helper, matches runs once, returns false, and the region is still dropped. With all boxes at their defaults, filters is empty and every region is kept in both versions.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Tells whether region passes every box's criteria list, stopping at the first list it fails.
+     */
+    private static boolean passesAll(List<LinkedList<Criterion>> filters, Region region)
+    {
+        // With no active filters there is nothing to fail, so every region passes.
+        for (LinkedList<Criterion> criteria : filters)
+        {
+            if (!Criterion.matches(criteria, region))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the records that pass every box's criteria.
      */
     public void refresh(boolean full, FilterToolBar bar)
@@ -188,14 +204,8 @@
         List<Region> rows = new ArrayList<Region>();
         for (Region r : AppContext.getDocument().getRegions())
         {
-            boolean passes = true;
-            for (LinkedList<Criterion> criteria : filters)
-            {
-                // A region is kept only if every box's list matches. With no active filters,
-                // passes stays true and every region is shown.
-                passes &= Criterion.matches(criteria, r);
-            }
-            if (passes)
+            // A region is kept only if every box's list matches.
+            if (passesAll(filters, r))
             {
                 rows.add(r);
             }
